The voice dialog always stops a recording after a fixed 20 seconds, and hosts have no way to change that. Screens that want shorter or longer clips are stuck with it. The toast shown when the limit hits also says the maximum is 30 seconds, which contradicts the real cutoff. Hosts should be able to set the maximum recording length in seconds, within sane bounds, before or while the dialog is shown. The default must stay at 20 seconds, and the toast should name whatever limit is actually in force.

Today the auto-stop lives inside the TimerTask built by startTimer. On every tick, posted through the Handler, recordDuration grows by timerInterval (1000). When it reaches `recordDuration >= 20 * 1000`, the task stops the wave animation, cancels and nulls the timer, notifies playbackListener.onPlayStop(), and calls UIKitAudioArmMachine.getInstance().stopRecordOut(). It then shows the toast "录制时间最长30S". The limit is a bare literal, so every host gets 20 seconds. The message also disagrees with that literal: it announces 30 seconds while cutting off at 20.

Two activities use this dialog and set listeners on it, and neither passes anything about the recording limit. The gap is a missing option rather than wrong behaviour for them. I want a public setter that hosts can call if they care, and a default that keeps their behaviour identical apart from the toast correction.

I am expressing the limit in whole seconds rather than milliseconds. The timer only advances in whole seconds, because timerInterval is both the period and the increment. A millisecond limit would suggest a precision the tick cannot deliver: a limit of 12500 would really stop at 13000. Seconds also feed straight into the toast text without formatting. I store it in an int field, maxRecordSeconds, defaulting to 20, and compare with `maxRecordSeconds * 1000L` so the multiplication is done in long alongside recordDuration.

The setter clamps the value to the range 1 to 3600. A value below 1 would make the very first tick, which fires with no delay at press-down, stop the recording immediately. That would be a dead button, so I raise it to 1. The upper bound matters because updateTimeText casts recordDuration to int for TimerStringUtil.formatTime. Its comment justifies the cast with the 20-second cap, and with a configurable cap that argument needs a new basis. An hour keeps the value far below int range, and it is already longer than any sensible voice clip here. Since the tick reads the field each time, a change made while a press is in progress applies to that press as well. I document that rather than snapshot the value in startTimer, which would add state for no clear benefit.

The toast becomes "录制时间最长" + maxRecordSeconds + "S". With the default it now reads "录制时间最长20S" instead of "录制时间最长30S". That is a visible text change, and it is exactly the correction the task asks for. With setMaxRecordSeconds(60), the toast reads "录制时间最长60S".

Some comments describe the fixed limit and become false. One in the ACTION_UP branch speaks of "the 20-second auto-stop". One above the auto-stop check explains the 20th tick and the value 20000. The one in updateTimeText leans on the 20-second cap. I reword all three so they describe the configured limit and keep the timing explanation for the default. The class comment and the other comments do not mention the number, so they stay.

Walking the numbers: with the default, the ticks give recordDuration values of 1000, 2000 and so on. The 20th tick reaches 20000, which satisfies `>= 20 * 1000L`, so the stop happens about 19 seconds after press-down, exactly as before. With setMaxRecordSeconds(60), the tick that previously stopped at 20000 now continues. The stop comes on the 60th tick at 60000, about 59 seconds in. With setMaxRecordSeconds(0), the value is clamped to 1, and the first tick at press-down already reaches 1000 and stops. That is the shortest possible behaviour, matching the existing off-by-one-second nature of the tick schedule, which I am not changing here. With setMaxRecordSeconds(5000), the value is clamped to 3600.

A test should pin down that a fresh dialog still stops at 20000 ms. It should check that a custom value moves the stop point to that value times 1000 and that the toast names the configured seconds. It should also check both clamps, at 0 or negative values and above 3600. Existing listener callbacks, the 1000 ms short-press rule and the ±200 drag thresholds are untouched, so those paths need no new cases.

@@ -88,6 +88,11 @@
      */
     private int timerInterval = 1000;
     /**
+     * Longest clip in whole seconds before recording stops on its own. Defaults to 20 and is kept
+     * between 1 and 3600 by setMaxRecordSeconds.
+     */
+    private int maxRecordSeconds = 20;
+    /**
      * Wall-clock time of the last ACTION_DOWN. ACTION_UP compares against it to separate presses
      * of more than 1000 ms from shorter ones.
      */
@@ -112,6 +117,24 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Sets how many seconds a press may record before it is stopped automatically. Values below 1
+     * become 1 and values above 3600 become 3600. The limit is read on every tick, so a change
+     * also applies to a press already in progress.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > 3600) {
+            seconds = 3600;
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     @Nullable
@@ -236,8 +259,8 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         //停止录音
                         waveView.stopRecord();
-                        // Timer may already be null if the 20-second auto-stop in startTimer fired
-                        // before release.
+                        // Timer may already be null if the auto-stop in startTimer fired before
+                        // release.
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -485,11 +508,11 @@
                     public void run() {
                         recordDuration += timerInterval;
                         updateTimeText();
-                        // With the first tick at the press, the 20th tick (about 19 s after
-                        // press-down) brings recordDuration to 20000 and stops recording
-                        // automatically. timer is then null, so the later ACTION_UP skips its own
-                        // cancel.
-                        if (recordDuration >= 20 * 1000) {
+                        // With the first tick at the press, the tick that brings recordDuration to
+                        // maxRecordSeconds * 1000 stops recording automatically; with the default
+                        // of 20 that is the 20th tick, about 19 s after press-down. timer is then
+                        // null, so the later ACTION_UP skips its own cancel.
+                        if (recordDuration >= maxRecordSeconds * 1000L) {
                             //停止录音动画
                             waveView.stopRecord();
                             //定时器取消
@@ -501,7 +524,7 @@
                             //销毁音频
                             UIKitAudioArmMachine.getInstance().stopRecordOut();
                             //提示
-                            ToastUtils.showShortToast("录制时间最长30S");
+                            ToastUtils.showShortToast("录制时间最长" + maxRecordSeconds + "S");
                         }
                     }
                 });
@@ -510,8 +533,8 @@
     }
 
     private void updateTimeText() {
-        // recordDuration is in milliseconds and is cast to int for the formatter; the 20-second
-        // cap keeps it far below int range.
+        // recordDuration is in milliseconds and is cast to int for the formatter; the cap of at
+        // most 3600 s enforced by setMaxRecordSeconds keeps it far below int range.
         String timerText = TimerStringUtil.formatTime((int) recordDuration);
         waveView.setText(timerText);
     }
